Setting this grid to INVISIBLE does not last: the next measure pass that yields a non-zero size makes it VISIBLE again. A visibility chosen from outside should survive measuring, while the automatic hiding of an empty grid, and its return once it has content, should keep working.

At the end of onMeasure, the present code assigns visibility unconditionally. If widthSize or heightSize is 0, the view becomes INVISIBLE, or VISIBLE when emptyVisible is set. In every other case it becomes VISIBLE. The assignment never looks at the current value, so it cannot tell a grid that it hid itself from one that a caller hid on purpose.

The automatic hiding has to stay, and so does showing the grid again when content arrives. Simply dropping the VISIBLE branch would therefore leave a once-empty grid hidden forever. I need to remember who did the hiding, so I keep a flag, hiddenAsEmpty, that is true only while the measure pass is the cause. Measuring hides the view only if it is VISIBLE, and shows it only if the flag is set. Overriding setVisibility to clear the flag covers a caller who sets INVISIBLE while the grid is already hidden for being empty, because from then on the choice is the caller's. Storing the requested visibility inside setVisibility instead would miss android:visibility from XML, which the View constructor applies without calling that setter.

Take a grid that a caller has set to INVISIBLE and that measures 500 by 100. Today it ends up VISIBLE. With the flag false, neither branch applies and it stays INVISIBLE. Now take a VISIBLE grid that measures 500 by 0 with emptyVisible false. It becomes INVISIBLE today and still does, with the flag set. When it later measures 500 by 100, it turns VISIBLE in both versions.

The order inside the measure pass matters: assigning visibility goes through the override and clears the flag, so hiddenAsEmpty must be set to true after the assignment. A GONE grid that a parent measures anyway also keeps its value now, and emptyVisible no longer forces an INVISIBLE grid to VISIBLE. Tests should pin down the two cases above, plus a caller setting INVISIBLE while the grid is hidden as empty, followed by a non-zero measure that must leave it INVISIBLE.

@@ -30,6 +30,11 @@
     private val lines = mutableListOf<Row>()
     private val allItemFrames = SparseArray<Rect>()
     private var emptyVisible = false
+
+    /**
+     * True while the view is INVISIBLE only because a measure pass found it empty.
+     */
+    private var hiddenAsEmpty = false
 
     constructor(context: Context) : this(context, null)
 
@@ -147,13 +152,22 @@
         heightSize = if (heightSize < minimumHeight) minimumHeight else heightSize
         setMeasuredDimension(widthSize, heightSize)
 
-        // Either side at 0 makes the view INVISIBLE unless emptyVisible is set.
-        visibility =
-            if (widthSize == 0 || heightSize == 0) {
-                if (emptyVisible) View.VISIBLE else View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+        // Either side at 0 makes a VISIBLE view INVISIBLE unless emptyVisible is set. Only a view
+        // hidden here is shown again; a visibility set from outside is kept.
+        if ((widthSize == 0 || heightSize == 0) && !emptyVisible) {
+            if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+                // Set after the assignment, because setVisibility clears it.
+                hiddenAsEmpty = true
+            }
+        } else if (hiddenAsEmpty) {
+            visibility = View.VISIBLE
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        hiddenAsEmpty = false
+        super.setVisibility(visibility)
     }
 
     private fun addRow(row: Row?) {
